The camera color settings carry seven integer adjustments that all start at 50, but nothing says what range those numbers live in. A caller that wants to restore the starting values has to retype 50 seven times. Nothing can tell whether a set read from one camera model is usable on another, or bring stray values back into bounds. I would like the class to state the expected range and the default in one place. It should also offer three things: restoring every adjustment to its default, checking whether a whole set is in range, and pulling every adjustment into range. Setters should keep accepting any value, as they do now.

Today the class holds a nullable `ColorStyle` and seven int fields: brightness, contrast, saturation, chromaSuppress, sharpness, level and gamma. Each is initialised with the literal 50. The field comment says plainly that the setters accept any int without a range check, and the setters confirm it by assigning the argument straight through. So the only statement of what a sensible value looks like is the repeated 50, and that number is written out seven times with no name.

The default of 50 on every adjustment strongly suggests a 0 to 100 scale with 50 as the neutral midpoint. That is probably the scale the camera drivers work in, but the class never says so. Callers copy values in both directions between this object and device-specific photograph detail objects, and then pass the object on to `setColor`. If one device reports a value outside that scale, or a caller computes an adjustment and overshoots, nothing notices. Nothing offers a way to correct it either.

The second gap is resetting. Short of calling every setter with 50, the only way to get defaults back is to build a fresh instance with the no-argument constructor. That also throws away the colour style, so a caller who only wants to undo the numeric tweaks has to save the style, create a new object and put the style back.

I want to name the range and the default as public constants: `MIN_VALUE` at 0, `MAX_VALUE` at 100 and `DEFAULT_VALUE` at 50. The field initialisers then use `DEFAULT_VALUE`, so a fresh object still starts every adjustment at exactly 50. The constants are public because callers building sliders or validating user input need the same bounds, and a second copy of the numbers elsewhere would drift.

With the constants in place, three operations follow. `resetAdjustments` puts all seven integers back to `DEFAULT_VALUE` and deliberately leaves `colorStyle` alone, since the style is a separate choice and not an adjustment. `isWithinRange` reports whether every one of the seven lies in the closed interval from `MIN_VALUE` to `MAX_VALUE`. `clampToRange` pulls each adjustment into that interval and leaves values already inside untouched. Two small private static helpers, one testing a value against the bounds and one clamping it with `Math.max` and `Math.min`, keep those methods to one short line per field.

The obvious alternative is to enforce the range in the setters, either by throwing or by clamping on every call. I am not doing that. The drivers feed values read back from hardware straight into the setters, and I cannot be sure every model reports on a 0 to 100 scale. A throwing setter could break reading colours from a camera that works today, and a silently clamping setter would change values callers currently get back unchanged. Keeping the setters as they are and offering check and clamp as explicit, opt-in calls adds the capability without altering any existing result. The field comment has to say this now, because its old wording stated the bare fact without pointing at the new tools. The header comment also describes the defaults and the copy constructor, so it needs to mention the named default, the reset and the range methods.

Two worked examples show the behaviour. Take a fresh object whose brightness is then set to 130. Under the present code `getBrightness` returns 130 and there is no way to ask whether that is sensible. Under the new code `getBrightness` still returns 130 and `isWithinRange` returns false. After `clampToRange`, `getBrightness` returns 100, while the other six remain 50 and `isWithinRange` becomes true. Now take an object with contrast set to -5 and gamma set to 70. `clampToRange` turns contrast into 0 and leaves gamma at 70. `resetAdjustments` then puts both back to 50, and a style set earlier stays set.

Some edge cases matter. The bounds are inclusive, so 0 and 100 count as in range and are not altered by clamping. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because `Math.min` and `Math.max` involve no arithmetic that could overflow. None of the new methods look at `colorStyle`, so a null style does not affect `isWithinRange` and cannot cause a NullPointerException there. The copy constructor is unchanged: it still copies raw values, out-of-range ones included, which keeps it a faithful copy.

Nothing else needs to change for existing callers. The getters, setters and both constructors keep their signatures and behaviour. Code that constructs an instance and sets a few fields, as the drivers do, gets exactly the same values as before. The new constants are plain `int` compile-time constants, so no stored format or protocol is touched. Drivers may later want to call `clampToRange` before pushing a colour to a device, but that is a separate decision for each driver.

A test should pin down several things. A fresh instance reports 50 for all seven getters and `isWithinRange` is true. Setting any single adjustment to `MAX_VALUE + 1` or `MIN_VALUE - 1` makes `isWithinRange` false. `clampToRange` maps 130 to 100, -5 to 0 and 70 to 70, and keeps exact boundary values. `resetAdjustments` restores all seven to 50 while keeping a previously set `ColorStyle`. Finally, the setters still store out-of-range values unchanged until clamping is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of camera color settings: a color style plus seven integer adjustments. Each
- * integer setting starts at 50, and the copy constructor carries every field over from another
- * instance.
+ * integer setting starts at DEFAULT_VALUE (50), the midpoint of the MIN_VALUE..MAX_VALUE range,
+ * and can be put back there with resetAdjustments. The copy constructor carries every field over
+ * from another instance; isWithinRange and clampToRange check or enforce the range on demand.
  */
 package com.nortetor.open.api.impl.camera;
 
@@ -10,17 +11,32 @@
  */
 public class CameraColor {
     /**
+     * Lowest value an integer adjustment is expected to take.
+     */
+    public static final int MIN_VALUE = 0;
+    /**
+     * Highest value an integer adjustment is expected to take.
+     */
+    public static final int MAX_VALUE = 100;
+    /**
+     * Starting value of every integer adjustment, the midpoint of the range.
+     */
+    public static final int DEFAULT_VALUE = 50;
+
+    /**
      * Stays null after the no-argument constructor until a style is set; the integer fields below
-     * start at 50 instead, and their setters accept any int without a range check.
+     * start at DEFAULT_VALUE instead. Their setters still accept any int without a range check, so
+     * values read from a device pass through unchanged; use isWithinRange or clampToRange to check
+     * or enforce MIN_VALUE..MAX_VALUE.
      */
     private ColorStyle colorStyle;
-    private int brightness = 50;
-    private int contrast = 50;
-    private int saturation = 50;
-    private int chromaSuppress = 50;
-    private int sharpness = 50;
-    private int level = 50;
-    private int gamma = 50;
+    private int brightness = DEFAULT_VALUE;
+    private int contrast = DEFAULT_VALUE;
+    private int saturation = DEFAULT_VALUE;
+    private int chromaSuppress = DEFAULT_VALUE;
+    private int sharpness = DEFAULT_VALUE;
+    private int level = DEFAULT_VALUE;
+    private int gamma = DEFAULT_VALUE;
 
     public CameraColor() {
     }
@@ -39,6 +55,19 @@
         this.sharpness = src.getSharpness();
         this.level = src.getLevel();
         this.gamma = src.getGamma();
+    }
+
+    /**
+     * Puts all seven integer adjustments back to DEFAULT_VALUE, leaving the color style as it is.
+     */
+    public void resetAdjustments() {
+        this.brightness = DEFAULT_VALUE;
+        this.contrast = DEFAULT_VALUE;
+        this.saturation = DEFAULT_VALUE;
+        this.chromaSuppress = DEFAULT_VALUE;
+        this.sharpness = DEFAULT_VALUE;
+        this.level = DEFAULT_VALUE;
+        this.gamma = DEFAULT_VALUE;
     }
 
     public ColorStyle getColorStyle() {
@@ -104,4 +133,36 @@
     public void setGamma(int gamma) {
         this.gamma = gamma;
     }
+
+    /**
+     * Tells whether every integer adjustment lies within MIN_VALUE..MAX_VALUE, bounds included.
+     * The color style is not considered.
+     */
+    public boolean isWithinRange() {
+        return inRange(brightness) && inRange(contrast) && inRange(saturation)
+                && inRange(chromaSuppress) && inRange(sharpness) && inRange(level)
+                && inRange(gamma);
+    }
+
+    /**
+     * Pulls every integer adjustment into MIN_VALUE..MAX_VALUE; values already inside are left as
+     * they are. The color style is not touched.
+     */
+    public void clampToRange() {
+        this.brightness = clamp(brightness);
+        this.contrast = clamp(contrast);
+        this.saturation = clamp(saturation);
+        this.chromaSuppress = clamp(chromaSuppress);
+        this.sharpness = clamp(sharpness);
+        this.level = clamp(level);
+        this.gamma = clamp(gamma);
+    }
+
+    private static boolean inRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
 }
